Long topic content and long comments can be unfolded by tapping them, but never folded again, so a reader who opens a long comment has to scroll past it from then on. Tapping unfolded text should fold it back, with a visible cue at its end, and text should stay as the reader left it when the topic or comments reload. The folded text is also cut badly: three characters always go from the last visible line, which can swallow a short line or split an emoji. It should keep whatever fits before the ellipsis. Topic and comments should behave the same.

Folding today rests on one number, `maxLines`, stored on the entity. The header and each comment row measure their text with a `StaticLayout`, cut it when it has more than `maxLines` lines, and make `tvUnfoldContent` visible. A tap on the content while that marker is visible sets `maxLines` to `Int.MAX_VALUE` and renders again. The line count can then never exceed the limit, so the whole text appears and the marker goes away.

That is why unfolding is a one-way trip. The assignment overwrites the only record of how many lines the folded form should have, and the tap handler only acts when the marker is visible, which it no longer is. The limit and the reader's choice are two different facts, and keeping them in one field loses the first as soon as the second changes.

So I keep `maxLines` as the limit and never write to it, and I hold the reader's choice separately. For the header this is a private boolean, `isContentUnfolded`, on the activity. For comments it is a set of comment ids in the adapter, `unfoldedIds`. I considered saving the old limit in a second field on the entity, but that widens a network model for something that is purely screen state. The entity would also still carry an altered limit to anything else that reads it.

Keeping the state outside the entities also means it outlives them. When a topic or a page of comments is fetched again, new objects probably arrive with their default limit, so today an unfolded text snaps shut under the reader. With the boolean and the ids, the new objects are rendered in the state the reader chose. Closing the screen still forgets everything, which seems right for a reading preference this small.

The id set has one weak spot: rows with a null id would share a single entry and unfold together. The delete button already passes `item.id` to identify a comment, so I expect every comment to have one. Tracking object identity would avoid the sharing, but it would lose the choice on every reload, which is the more common case.

The reader also needs to see that the text can be folded. I don't want to change the text of `tvUnfoldContent`, because its wording probably comes from the layout, and rows are recycled, so I would have to restore it carefully. Instead the unfolded text gets " 收起" appended in the marker's own colour, using a `ForegroundColorSpan`, and the marker itself stays hidden as it is now. The label appears only when the text has more lines than the limit, so short text looks exactly as before.

An entity that already arrives with `maxLines` at `Int.MAX_VALUE` is a case to keep working, since the plaza screen passes its own entity when it opens this one. No text has more than that many lines, so it falls into the last branch and is shown whole with no marker and no label, just as it is today.

The cut itself is the second problem. The present code takes `getLineEnd(maxLines - 1)`, subtracts 3 and adds "...". Those three characters are counted in UTF-16 units, with no regard to their width or to where the line starts. Suppose the limit is 3 and the text is "第一行\n第二行\n好\n第四行\n第五行". The third line ends at offset 10, so the code keeps the first 7 characters and shows "第一行\n第二行...". The third line has vanished, although it had plenty of room for an ellipsis.

With the new lines, the third line starts at offset 8 and its visible end is 9, because `getLineVisibleEnd` leaves out the newline. `breakText` then measures how much of that range fits in the view's width less the width of the ellipsis. One character fits, and the result is "第一行\n第二行\n好...".

A plain wrapped paragraph changes less. Take a view 400 pixels wide, characters 40 pixels wide, an ellipsis 30 pixels wide and a text of 45 such characters, again with a limit of 3. Today the third line ends at 30, so 27 characters are kept. The new code starts at offset 20 with 370 pixels available, fits 9 characters and keeps 29. Folded text therefore shows slightly more than before. An emoji stored as a surrogate pair, followed by two characters at the end of the line, loses its second half today. Since `breakText` goes by measured advances, the emoji either fits whole or is left out.

The measuring code exists twice, once in the activity and once in the adapter, with the same statements. Changing both would invite them to drift apart, and the topic and comments are meant to behave alike. The adapter is a nested class without access to the activity instance, so I put the logic in a private object, `FoldableText`, inside the activity class, where both can reach it. It keeps no state: callers pass the limit and whether the text is unfolded. It also answers whether a tap should do anything, which is when the text is unfolded or the marker is visible.

The header tap currently calls `fullData`, which goes through the whole header, including removing and recreating every thumbnail, only to change one text view. I move the content rendering into `refreshContent` and have the tap call just that. `fullData` still calls it, so a full render includes the content. The comments that give unfolding as the reason for `fullData` repeating become false, so they need rewording. In the rows, the three posted blocks become calls to one `showContent`, which still posts so that the width is known before measuring. The fixed teaser for `aiReplyState` 1 keeps its text, its condition and its button.

If a topic is unfolded and its content later becomes short, the boolean stays true while no label is shown. A tap then flips it with no visible effect, which I accept rather than adding state to avoid. Null content still leaves the text view untouched, as the `let` around it does now. What still has to be checked on a device is where the scroll position ends up when a very long header text is folded from its bottom.

A test should bind a comment longer than its limit and tap it twice, expecting the full text with the label and a hidden marker after the first tap, then the original folded text with the marker back after the second. It should rebind a new entity with the same id and find it still unfolded, and check that `maxLines` keeps its starting value throughout. For the cut, it should pin down the short third line above, an empty line at the limit, an emoji near the end of the line, and text of exactly `maxLines` lines, which must appear whole without a marker or label.

@@ -16,9 +16,12 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -94,6 +97,11 @@
      * as the next cursor, and deleteComment replaces its comments with the adapter's list.
      */
     var topicCommentListEntity: TopicCommentListEntity? = null
+    /**
+     * Whether the reader has unfolded the topic's content. It is kept apart from topicEntity, so
+     * it survives a re-fetch and leaves the entity's maxLines as the folded limit.
+     */
+    private var isContentUnfolded = false
 
     companion object {
         /**
@@ -536,8 +544,8 @@
      * 配置数据
      */
     private fun fullData() {
-        // Rebuilds the whole header from topicEntity. It runs again when the content is tapped to
-        // unfold, so every step here must be safe to repeat.
+        // Rebuilds the whole header from topicEntity. It runs again whenever the topic is
+        // re-fetched, so every step here must be safe to repeat.
         mBinding.run {
             refreshStar()
             clTopicDetail.tvUserName.text = topicEntity?.userInfo?.nickname
@@ -545,25 +553,14 @@
 
             publishPicture(clTopicDetail.llPublishPicture, topicEntity)
 
-            // 延迟调用truncateTextView方法
-            // 因为视图的宽度可能还没有初始化完成，所以需要延迟一下再进行计算。
-            clTopicDetail.tvPublishContent.post {
-                // maxLines is read from the entity each time. Unfolding sets it to Int.MAX_VALUE,
-                // so the next pass shows the full text and hides the unfold marker.
-                topicEntity?.content?.let {
-                    truncateTextView(
-                        clTopicDetail.tvPublishContent,
-                        it, topicEntity?.maxLines!!, clTopicDetail.tvUnfoldContent
-                    )
-                }
-            }
+            refreshContent()
 
             clTopicDetail.tvPublishContent.setOnClickListener {
-                // The content unfolds only when the unfold marker is showing, which means the text
-                // was actually truncated.
-                if (mBinding.clTopicDetail.tvUnfoldContent.visibility == View.VISIBLE) {
-                    topicEntity?.maxLines = Int.MAX_VALUE
-                    fullData()
+                // A tap unfolds truncated content and folds unfolded content. Only the content is
+                // rendered again, the rest of the header does not depend on it.
+                if (FoldableText.canToggle(clTopicDetail.tvUnfoldContent, isContentUnfolded)) {
+                    isContentUnfolded = !isContentUnfolded
+                    refreshContent()
                 }
             }
 
@@ -719,8 +716,8 @@
      * 发布心得图片
      */
     private fun publishPicture(llPublishPicture: LinearLayout, item: TopicEntity?) {
-        // Old thumbnails are removed first, so repeated fullData calls, such as after unfolding,
-        // do not duplicate them.
+        // Old thumbnails are removed first, so repeated fullData calls, such as after the topic is
+        // re-fetched, do not duplicate them.
         llPublishPicture.removeAllViews()
         val images = item?.images
         // Only a non-null empty list hides the row. A null images list leaves the row visible with
@@ -756,43 +753,23 @@
     }
 
     /**
-     * 当文本行数大于指定的最多显示行数时，截断文本
-     */
-    private fun truncateTextView(
-        textView: TextView,
-        text: String,
-        maxLines: Int,
-        unfoldView: TextView
-    ) {
-        // 获取TextView的画笔
-        val paint: TextPaint = textView.paint
-        // 获取TextView宽度减去左右边距后得到实际可绘制文本的宽度
-        val width =
-            textView.width - textView.paddingLeft - textView.paddingRight
-
-        // 创建StaticLayout对象，用于计算文本的行数
-        val staticLayout: StaticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1F)
-            .setIncludePad(false)
-            .build()
-
-        // 判断文本的行数是否大于最多显示行数
-        if (staticLayout.lineCount > maxLines) {
-            // 如果大于最多显示行数，找到第maxLines行的结束位置
-            val endOfLastLine = staticLayout.getLineEnd(maxLines - 1)
-            // 截取第1行到第maxLines行的文本，并在末尾添加省略号
-            val truncatedText: String = text.substring(0, endOfLastLine - 3) + "..."
-            // 设置截断后的文本
-            textView.text = truncatedText
-            unfoldView.visibility = View.VISIBLE
-        } else {
-            // 如果不大于最多显示行数，显示原始文本
-            textView.text = text
-            // Text with at most maxLines lines is shown whole. A maxLines of Int.MAX_VALUE always
-            // lands here, which is how unfolding works.
-            unfoldView.visibility = View.GONE
+     * 刷新心得正文，按展开状态折叠或展开
+     */
+    private fun refreshContent() {
+        val header = mBinding.clTopicDetail
+        // 因为视图的宽度可能还没有初始化完成，所以需要延迟一下再进行计算。
+        header.tvPublishContent.post {
+            topicEntity?.let { topic ->
+                topic.content?.let {
+                    FoldableText.show(
+                        header.tvPublishContent,
+                        it,
+                        topic.maxLines,
+                        isContentUnfolded,
+                        header.tvUnfoldContent
+                    )
+                }
+            }
         }
     }
 
@@ -931,6 +908,11 @@
         // 点击购买会员回调
         var onBuyVip: (() -> Unit)? = null
 
+        // 已展开的评论id
+        // Kept by id rather than on the item, so a row stays unfolded when it is recycled or when
+        // a refresh delivers a new object for the same comment.
+        private val unfoldedIds = mutableSetOf<String?>()
+
         /**
          * Binds one comment. The author fields depend on isAiReply: 1 is the AI reply, 3 a plot
          * role, and any other value a real user.
@@ -975,10 +957,14 @@
 
             // 设置发布内容文本的点击事件监听器
             binding.tvPublishContent.setOnClickListener {
-                // 检查展开文本控件是否可见
-                if (binding.tvUnfoldContent.visibility == View.VISIBLE) {
-                    // 如果可见，则将发布内容的最大行数设为整数的最大值，表示不限制行数
-                    item.maxLines = Int.MAX_VALUE
+                // 被截断的评论点击后展开，已展开的评论点击后收起
+                val isUnfolded = unfoldedIds.contains(item.id)
+                if (FoldableText.canToggle(binding.tvUnfoldContent, isUnfolded)) {
+                    if (isUnfolded) {
+                        unfoldedIds.remove(item.id)
+                    } else {
+                        unfoldedIds.add(item.id)
+                    }
 
                     // 通知适配器更新该位置的项
                     notifyItemChanged(position)
@@ -1040,52 +1026,63 @@
                     }
 
                     // 截断并显示剧情内容
-                    binding.tvPublishContent.post {
-                        // Posting waits for layout, so the text view's width is known before the
-                        // lines are measured.
-                        truncateTextView(
-                            binding.tvPublishContent,
-                            "主人...你离自己的人生目标又更近一步，成……",
-                            item.maxLines,
-                            binding.tvUnfoldContent
-                        )
-                    }
+                    showContent(binding, item, "主人...你离自己的人生目标又更近一步，成……")
                 } else {
-                    binding.tvPublishContent.post {
-                        item.content?.let {
-                            truncateTextView(
-                                binding.tvPublishContent,
-                                it,
-                                item.maxLines,
-                                binding.tvUnfoldContent
-                            )
-                        }
-                    }
+                    item.content?.let { showContent(binding, item, it) }
                     binding.tvBuyVip.visibility = View.GONE
                 }
             } else {
                 binding.ivOnlyYouSee.visibility = View.GONE
                 binding.tvBuyVip.visibility = View.GONE
-                // Normal comments show their own content, truncated to the row's maxLines.
-                binding.tvPublishContent.post {
-                    item.content?.let {
-                        truncateTextView(
-                            binding.tvPublishContent,
-                            it, item.maxLines, binding.tvUnfoldContent
-                        )
-                    }
-                }
-            }
-        }
-
-
-
-
-        // 当文本行数大于指定的最多显示行数时，截断文本
-        private fun truncateTextView(
+                // Normal comments show their own content, folded to the row's maxLines until the
+                // reader unfolds them.
+                item.content?.let { showContent(binding, item, it) }
+            }
+        }
+
+
+
+
+        // 显示评论内容，按该评论的展开状态折叠或展开
+        private fun showContent(binding: ItemTopicDetailBinding, item: TopicEntity, text: String) {
+            // Posting waits for layout, so the text view's width is known before the lines are
+            // measured.
+            binding.tvPublishContent.post {
+                FoldableText.show(
+                    binding.tvPublishContent,
+                    text,
+                    item.maxLines,
+                    unfoldedIds.contains(item.id),
+                    binding.tvUnfoldContent
+                )
+            }
+        }
+    }
+
+    /**
+     * Folds a long text to a number of lines and unfolds it again. The topic's content and the
+     * comment rows share it. It keeps no state, so each caller remembers what is unfolded.
+     */
+    private object FoldableText {
+
+        // 折叠时添加在末尾的省略号
+        private const val ELLIPSIS = "..."
+
+        // 展开时添加在末尾的收起提示
+        private const val FOLD_LABEL = " 收起"
+
+        // 判断点击文本时是否需要切换展开状态
+        fun canToggle(unfoldView: TextView, isUnfolded: Boolean): Boolean {
+            // The unfold marker is visible only while the text is truncated.
+            return isUnfolded || unfoldView.visibility == View.VISIBLE
+        }
+
+        // 当文本行数大于指定的最多显示行数时，按展开状态显示截断文本或带收起提示的全文
+        fun show(
             textView: TextView,
             text: String,
             maxLines: Int,
+            isUnfolded: Boolean,
             unfoldView: TextView
         ) {
             // 获取TextView的画笔
@@ -1103,15 +1100,28 @@
                 .build()
 
             // 判断文本的行数是否大于最多显示行数
-            if (staticLayout.lineCount > maxLines) {
-                // 如果大于最多显示行数，找到第maxLines行的结束位置
-                val endOfLastLine = staticLayout.getLineEnd(maxLines - 1)
-                // 截取第1行到第maxLines行的文本，并在末尾添加省略号
-                val truncatedText: String = text.substring(0, endOfLastLine - 3) + "..."
+            if (staticLayout.lineCount > maxLines && isUnfolded) {
+                // 已展开，显示全文，并在末尾添加与展开控件同色的收起提示
+                val unfoldedText = SpannableStringBuilder(text).append(FOLD_LABEL)
+                unfoldedText.setSpan(
+                    ForegroundColorSpan(unfoldView.currentTextColor),
+                    text.length,
+                    unfoldedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = unfoldedText
+                unfoldView.visibility = View.GONE
+            } else if (staticLayout.lineCount > maxLines) {
+                // 如果大于最多显示行数，找到第maxLines行的起止位置，不包含行尾的空白和换行
+                val lineStart = staticLayout.getLineStart(maxLines - 1)
+                val lineEnd = staticLayout.getLineVisibleEnd(maxLines - 1)
+                // Only as much of the last line is dropped as the ellipsis needs, so a short line
+                // is kept whole.
+                val availableWidth = width - paint.measureText(ELLIPSIS)
+                val count =
+                    paint.breakText(text, lineStart, lineEnd, true, availableWidth, null)
                 // 设置截断后的文本
-                textView.text = truncatedText
-                // Same truncation as the activity's. Because maxLines is stored on the item, an
-                // unfolded row stays unfolded when it is rebound while scrolling.
+                textView.text = text.substring(0, lineStart + count) + ELLIPSIS
                 unfoldView.visibility = View.VISIBLE
             } else {
                 // 如果不大于最多显示行数，显示原始文本
